When a sign-in test fails because an expected screen never starts, the failure names only the screen that was expected. If the sign-in screen turned the number down, its own message is sitting in the window, yet the test report does not mention it. Checks that a text appears are no better, since they boil down to a bare true or false.

Such failures should say which texts the current screen is showing, both when requesting a code and when a test waits for a text. Existing tests must keep compiling and passing as they are.

The helpers here drive real screens, so the most useful fact about a failure is usually what the screen said at that moment. Today that fact is lost. `nextStarted` waits for an activity to be started, takes it from the shadow application, and passes it to `assertNotNull` with the message "no screen started, expected " plus the simple class name. Nothing in that message concerns the screen that should have done the starting.

`requestCode` is where this hurts most. It types a number, taps `btnAuth` and then asks for `QismeAuthVerificationActivity`. If the app refuses the number, no verification screen starts and the wait runs out. At that point `signIn` is still a local variable with its window intact, so the explanation is one view walk away, but `nextStarted` is never told about the activity and cannot look.

The other half is `shows`, which answers only yes or no. Tests in this program wrap it as `assertTrue(waitUntil(() -> shows(signIn, "The phone number is not valid")))`. When that fails, JUnit reports an assertion error with no message at all, so a changed wording, a different error and an empty screen all look alike.

Take a call such as `requestCode("12")`, assuming the app rejects it. Under the present lines the failure reads "no screen started, expected QismeAuthVerificationActivity" and stops there. Under the new lines it goes on with "; QismeAuthActivity shows [...]", where the brackets hold the labels of the sign-in screen, the typed 12 if the field keeps it as typed, and probably the message about the invalid number. For a number that is accepted, the intent is non-null, the branch that builds the message is skipped, and the same verification activity comes back as before.

I keep `nextStarted(Class<?>)` and let it delegate to a form that also takes the activity expected to start the next one. Some callers probably have no activity at hand, so a null is allowed there and yields exactly the old message. Asking the framework for whichever activity is current would avoid the parameter, but these screens are built by hand through `Robolectric.buildActivity`, so I would rather have the caller say which one it means. I also replace `assertNotNull` with an explicit null check and `fail`, because otherwise the window would be walked to build a message on every successful call too.

For texts I add `assertShows`, which waits in the same way as the existing pattern and, if the text never comes, fails with the wanted text and the ones that are there. Waiting for "A new code has been sent" on a screen that holds only "Wrong code" would then end in "\"A new code has been sent\" not showing; QismeAuthVerificationActivity shows [Wrong code]", where a wrapped `shows` gives no message. `shows` itself has to stay a boolean, since tests call it inside lambdas.

The list in the message and the answer from `shows` should come from one traversal. If I wrote a second walk beside the recursive search, the two could drift, and a failure might then list a text that the check had just denied. So the recursion becomes a collector, `addTexts`, and `shows` asks whether the collected list contains the text. The rules carry over: a view that is `GONE` is skipped together with its children, an invisible one still counts, and only an exact match of the whole text succeeds. The cost is that the walk no longer stops at the first hit, which does not matter for windows of this size.

Blank texts need a little care. An empty `TextView` makes `shows(activity, "")` true today, so the collector must keep empty strings. In a failure message they would only leave stray commas, so `showing` drops blank entries from its own fresh list just before wording it. Hints of empty fields are not included: `shows` never looked at them, and listing them would suggest that a check for that text could pass.

What a test should pin down is the wording in both failing cases: an `AssertionError` from `assertShows` for an absent text should contain a text that is on the screen, and `nextStarted` with an activity that starts nothing should do likewise. It is also worth checking that a text inside a `GONE` container is neither found nor listed, and that the form without an activity gives its message unchanged. The calls that tests already make keep their signatures, so none of them has to move to the new check at once.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the sign-in tests share: driving the sign-in screens and reading what they show. */
@@ -30,9 +32,20 @@
 
     /** The next screen the app starts (waiting up to 5 s for it), checked to be of that class. */
     protected Intent nextStarted(Class<?> expected) {
+        return nextStarted(expected, null);
+    }
+
+    /**
+     * The same, for a screen that {@code from} should start: if none starts, the failure lists the texts
+     * that {@code from} is showing. It may be null when there is no such screen at hand.
+     */
+    protected Intent nextStarted(Class<?> expected, Activity from) {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        if (next == null) {
+            String message = "no screen started, expected " + expected.getSimpleName();
+            fail(from == null ? message : message + "; " + showing(from));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -42,7 +55,7 @@
         QismeAuthActivity signIn = Robolectric.buildActivity(QismeAuthActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.etPhoneNumber)).setText(typed);
         signIn.findViewById(R.id.btnAuth).performClick();
-        Intent next = nextStarted(QismeAuthVerificationActivity.class);
+        Intent next = nextStarted(QismeAuthVerificationActivity.class, signIn);
         return Robolectric.buildActivity(QismeAuthVerificationActivity.class, next).setup().get();
     }
 
@@ -73,16 +86,36 @@
 
     /** Whether a view with that text is showing in the activity's window (a snackbar, a label...). */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return texts(activity).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() == View.GONE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    /** Waits up to 5 s for a view with that text; if none comes, the failure lists the texts that are showing. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!waitUntil(() -> shows(activity, text))) {
+            fail("\"" + text + "\" not showing; " + showing(activity));
+        }
+    }
+
+    /** What the activity shows, worded for a failure message; blank texts are left out. */
+    private static String showing(Activity activity) {
+        List<String> texts = texts(activity);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all views in it, except those that are gone. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
-        return false;
     }
 }
